The round-trip tests repeat the same scaffolding in several places. The enum test builds its bytes with its own stream and flush code, although a helper already does exactly that for one varint field. Two tests wrap an enforcement request in a Msg the same way. The parse-with-registry-then-compare-bytes step is also written out by hand twice. Each copy is a place where a new test can drift, for example by forgetting the flush. The tests should share this scaffolding while checking exactly what they check today.

The file already has a helper that opens a ByteArrayOutputStream, wraps it in a CodedOutputStream, writes one varint field with writeInt64, flushes and returns the bytes. Its name, unknownField, ties it to one use: fields the message does not declare. The enum test needs the same thing for two declared fields of ResourceInfo, so it repeats the stream setup, the writes and the flush inline. That inline copy is the kind that silently returns an empty array if someone drops the flush. I want the helper renamed to something neutral, varintField, and used in both places, with concat joining the two fields.

Switching from writeEnum to writeInt64 in the enum test needs a check. On the wire an enum is a varint, and for a non-negative value writeEnum and writeInt64 give identical bytes. For field 1 with value 99 both give the tag 0x08 and then 0x63, which is two bytes. For field 2 with value 800 the tag is 0x10 and the value takes two varint bytes, 0xA0 0x06, so three bytes. The input stays five bytes either way. The test's final check compares getSerializedSize with bytes.length, and that check is unaffected. I keep a short note in the test that an enum travels as a plain varint, so the reader knows why writeEnum is no longer called.

The second repetition is Msg.newBuilder().setExtension(WarMessage.enforcementActionRequest, ...). It appears in the unknown-fields test, which finishes with build(). It also appears in the required-field test, which must finish with buildPartial() because the troop inside lacks its amount. So the helper must return the Msg.Builder and leave the final call to the test. It cannot return a built Msg. Returning the builder keeps both uses exact: setExtension on the lite extendable builder returns the builder type, so enforcementMsg(request).buildPartial() produces the same partial Msg as before.

The third repetition is the round trip itself. The unknown-fields test parses bytes with REGISTRY and asserts that toByteArray gives the same array. The map-tile test parses sent.toByteArray() with REGISTRY and asserts the same equality at its very end. A roundTrip helper parses with the shared registry, asserts the rewrite equals the input, and returns the parsed Msg. parseFrom throws InvalidProtocolBufferException, which is an IOException, so declaring IOException on the helper fits the existing throws Exception on the tests.

In the map-tile test the byte comparison moves from the last line to the parse. No check is dropped, and the set of assertions is identical. Only the order changes: a byte mismatch now fails before the field checks do, which if anything points more directly at the serialisation. The trailing comment and assertion go away because roundTrip now carries them. I'll reword the comment at the parse so it still says that REGISTRY is what makes castleInfo readable, and also that the rewrite must match.

In the unknown-fields test the existing comment says "Equal bytes show that both unknown fields are written back". That still holds, but the equality now sits inside roundTrip, so the comment should say that roundTrip's check is the one that shows it. The later builder-copy assertion compares against the same bytes variable and stays as it is. The nested troop comparison against troopBytes also stays.

Other options the code suggests are less attractive. A varargs helper taking alternating field numbers and values would cover the enum case in one call, but it mixes ints and longs in one array and needs casts. Concatenating single-field results reuses concat, which the file already has, and reads plainly. Folding the registry parse into a helper without the byte assertion would leave the comparison duplicated, and that comparison is the part most worth sharing.

Nothing outside this test class should depend on its private helpers, so renaming unknownField is safe. The imports of ByteArrayOutputStream and CodedOutputStream are still needed by varintField, and the ByteString import is still used by the enum test's parse. The behaviour each test pins down stays the same. Unknown fields at both levels survive, castleInfo is parsed through the registry, the partial Msg reports uninitialized, and an unmatched enum number leaves hasType false while keeping its two bytes.

@@ -48,8 +48,26 @@
 				.setEnforcementFromName(from).build();
 	}
 
-	/** Bytes of an unknown varint field with the given number, as another peer would add it. */
-	private static byte[] unknownField(int number, long value) throws IOException {
+	/** A Msg builder carrying the request as its enforcementActionRequest extension. */
+	private static Msg.Builder enforcementMsg(WarMessage.EnforcementActionRequest request) {
+		return Msg.newBuilder().setExtension(WarMessage.enforcementActionRequest, request);
+	}
+
+	/**
+	 * Parses the bytes with REGISTRY and checks that writing the parsed Msg gives the same bytes
+	 * back.
+	 */
+	private static Msg roundTrip(byte[] bytes) throws IOException {
+		Msg read = Msg.parseFrom(bytes, REGISTRY);
+		assertArrayEquals(bytes, read.toByteArray());
+		return read;
+	}
+
+	/**
+	 * Bytes of a single varint field with the given number, either one a message does not declare,
+	 * as another peer would add it, or a declared one written by hand.
+	 */
+	private static byte[] varintField(int number, long value) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CodedOutputStream coded = CodedOutputStream.newInstance(out);
 		// writeInt64 writes the tag, the number shifted left three bits with wire type 0, then the
@@ -71,22 +89,18 @@
 	@Test
 	public void unknownFieldsSurviveTheRoundTripAtTopAndNestedLevel() throws Exception {
 		// An unknown field inside a troop: the nested message keeps it when the Msg is rewritten.
-		byte[] troopBytes = concat(troop(3, 120L, "Bob").toByteArray(), unknownField(15, 99L));
+		byte[] troopBytes = concat(troop(3, 120L, "Bob").toByteArray(), varintField(15, 99L));
 		// Parsed without a registry; field 15 is unknown to TroopData and is kept with it.
 		MilitaryMessage.TroopData troop = MilitaryMessage.TroopData.parseFrom(troopBytes);
-		Msg sent = Msg.newBuilder().setExtension(WarMessage.enforcementActionRequest,
-				WarMessage.EnforcementActionRequest.newBuilder()
-						.setActionType(WarMessage.EnforcementActionType.request).addTroops(troop).build())
-				.build();
+		Msg sent = enforcementMsg(WarMessage.EnforcementActionRequest.newBuilder()
+				.setActionType(WarMessage.EnforcementActionType.request).addTroops(troop).build()).build();
 		// Field 998 is in Msg's extension range but no extension is declared there.
-		byte[] bytes = concat(sent.toByteArray(), unknownField(998, 7L));
+		byte[] bytes = concat(sent.toByteArray(), varintField(998, 7L));
 
 		// The appended field 998 takes 3 bytes: its tag, 998 << 3 = 7984, needs two varint bytes
-		// and the value 7 one.
-		Msg read = Msg.parseFrom(bytes, REGISTRY);
-		// Equal bytes show that both unknown fields are written back, the top one after Msg's
-		// known content, where it was appended.
-		assertArrayEquals(bytes, read.toByteArray());
+		// and the value 7 one. roundTrip's equal bytes show that both unknown fields are written
+		// back, the top one after Msg's known content, where it was appended.
+		Msg read = roundTrip(bytes);
 		MilitaryMessage.TroopData readTroop = read.getExtension(WarMessage.enforcementActionRequest).getTroops(0);
 		assertEquals(120L, readTroop.getAmount());
 		// The nested troop writes back field 15 with the rest of its bytes unchanged.
@@ -121,8 +135,9 @@
 				.build();
 
 		// REGISTRY holds MapMessage's extensions, so castleInfo is parsed as a CastleInfo; an
-		// extension that is not registered would be kept only as unknown bytes.
-		Msg read = Msg.parseFrom(sent.toByteArray(), REGISTRY);
+		// extension that is not registered would be kept only as unknown bytes. Writing the parsed
+		// Msg again gives the same bytes as the original.
+		Msg read = roundTrip(sent.toByteArray());
 		MapMessage.TileData readTile = read.getExtension(WarMessage.mapInfoUpdatesPush).getTileDatas(0);
 		assertEquals(9, readTile.getY());
 		assertTrue(readTile.hasExtension(MapMessage.castleInfo));
@@ -135,8 +150,6 @@
 		assertEquals(ResourceMessage.ResourceInfo.ResourceType.Food, resources.getInfos(0).getType());
 		assertEquals(800L, resources.getInfos(0).getAmount());
 		assertEquals("Ann", resources.getSupplyInfo().getSupplyHistroy(0).getName());
-		// Writing the parsed Msg again gives the same bytes as the original.
-		assertArrayEquals(sent.toByteArray(), read.toByteArray());
 	}
 
 	@Test
@@ -201,12 +214,10 @@
 		} catch (UninitializedMessageException expected) {
 		}
 		// A required field missing deep inside a request makes the whole Msg uninitialized.
-		Msg partial = Msg.newBuilder().setExtension(WarMessage.enforcementActionRequest,
-				WarMessage.EnforcementActionRequest.newBuilder()
-						.setActionType(WarMessage.EnforcementActionType.request)
-						.addTroops(MilitaryMessage.TroopData.newBuilder().setTroopType(3).buildPartial())
-						.buildPartial())
-				.buildPartial();
+		Msg partial = enforcementMsg(WarMessage.EnforcementActionRequest.newBuilder()
+				.setActionType(WarMessage.EnforcementActionType.request)
+				.addTroops(MilitaryMessage.TroopData.newBuilder().setTroopType(3).buildPartial())
+				.buildPartial()).buildPartial();
 		// Each level was made with buildPartial, as build would throw at the troop; isInitialized
 		// looks into nested messages, so the missing amount marks the whole Msg.
 		assertFalse(partial.isInitialized());
@@ -216,13 +227,9 @@
 
 	@Test
 	public void anEnumNumberThisClientDoesNotKnowIsKeptAsAnUnknownField() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		CodedOutputStream coded = CodedOutputStream.newInstance(out);
-		// Field 1 carries 99, a number with no ResourceType constant, and field 2 carries 800.
-		coded.writeEnum(1, 99);
-		coded.writeInt64(2, 800L);
-		coded.flush();
-		byte[] bytes = out.toByteArray();
+		// Field 1 carries 99, a number with no ResourceType constant, and field 2 carries 800. An
+		// enum goes on the wire as a plain varint, so 99 is written like any other varint value.
+		byte[] bytes = concat(varintField(1, 99L), varintField(2, 800L));
 
 		// The parsed message leaves type unset for the unmatched number but keeps its bytes as an
 		// unknown field.
